The shock orb does a lot silently, which makes it hard to tell why a cast did or did not hurt anything. When it lands, nothing records what it hit, how many living entities were in range, how many were hidden behind blocks, or that the eight-target cap cut some off. Orbs that time out, attacks that fail to redirect the orb, and saved orbs missing their area or damage values also leave no trace. I want debug-level diagnostics for these cases so focus tuning and bug reports can be checked against the log, with gameplay unchanged.

The orb already has several outcomes that a player cannot tell apart. On impact the server collects every LivingEntity in a cube of half-width area, skips the shooter, stops once MAX_AOE_TARGETS hits have been counted, and damages only those that canSeeEntity reports as unobstructed. A cast that does nothing looks the same whether nobody was in range, everyone stood behind a wall, or the cap was reached before the right mob came up. The focus sets area to 4 plus the enlarge level and damage to 5 plus potency, so being able to see the actual values at impact also helps when checking upgrades.

Other paths are just as quiet. After 500 ticks the orb calls func_70106_y with no record that it expired instead of landing. In func_70097_a an attack without a true source returns false with nothing logged, and an attacker with no look vector still returns true while the motion stays unchanged. In func_70037_a a missing area or damage key silently keeps the current value. That is the right behaviour, but nothing shows that an old save was read that way.

I want a single class-level logger from log4j, which is the logger the platform itself uses, so I need two imports and a static field next to the other constants. Everything goes out at debug level. Nothing appears in normal logs, nothing changes for players, and no stored format or packet is affected. I considered writing to the world's chat or sending particles as feedback, but that would change what players see. A log line is the least intrusive option.

The impact summary is the main piece. The server block already has every value I need except the counts, so I add a counter for entities that failed the line-of-sight check, a flag for hitting the cap, and a running count of entities the loop actually reached. The shooter counts as reached when it is skipped, and every other entity counts once it gets past the cap check. After the loop I log the result type from result.func_216346_c(), the orb's position, area, damage, the size of the entity list, the damaged count and the blocked count. If the cap triggered, a second line reports MAX_AOE_TARGETS and how many entities were left unchecked, which is the list size minus the reached count.

The cap flag is only set when the loop actually breaks. That happens when a non-shooter entity is reached with hits already at 8. If the shooter happens to come right after the eighth hit it is still skipped by the continue, so it does not set the flag. Whenever the cap line does appear, at least one non-shooter entity was dropped. The loop order, the break and the knockback stay exactly as they are. Besides the reached count and the cap flag, only an else branch for the blocked count is new, and the existing comments remain true.

Take an example with ten zombies inside the box, no shooter among them, and all in sight. Today eight are damaged, two are silently ignored, and nothing shows which. With the new lines the summary reads 10 living entities in range, 8 damaged and 0 behind blocks, and the cap line reports 2 entities not checked, since the loop reached 8 before breaking on the ninth. In a second case the shooter stands in range with three mobs, and one mob is behind a wall. The summary shows 4 in range, 2 damaged and 1 behind blocks, and there is no cap line.

The expiry log goes inside the existing age check, guarded to the server side so the client does not repeat it. It records the tick count and position. Because func_70106_y marks the orb removed in that tick, it should probably fire only once per orb. I keep the client burst untouched, since the impact summary lives in the server-only block.

In func_70097_a I log a successful redirect with the attacker and the new motion, which is look scaled by 0.9 as the code already does. I log the case where a true source had no look vector, and before the final false I log that damage without a true source was ignored, including the amount. The early return for invulnerable orbs stays quiet, because that state is deliberate. Return values stay the same: true for any true source on an orb that is not invulnerable, and false otherwise.

For NBT reads I add else branches that log which key was missing and the value being kept. Present keys are read exactly as before. Writing is untouched, so saved data stays compatible in both directions.

A test should pin down that damage and knockback are unchanged and that the counts add up. With a mocked world returning more than eight visible entities, exactly eight take damage and the cap line is emitted with the right remainder. With a blocking block between orb and target, the blocked count rises and no damage is applied. Calling func_70097_a with a source that has no true entity still returns false and leaves the motion as it was.

@@ -26,6 +26,8 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import dratabex.common.config.ConfigEntities;
 
@@ -45,6 +47,7 @@
      * toward it.
      */
     private static final int MAX_AOE_TARGETS = 8;
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public EntityShockOrb(EntityType<? extends EntityShockOrb> type, World world) {
         super((EntityType) type, world);
@@ -67,6 +70,10 @@
 
         // Orbs that never land are removed after 500 ticks; the rest of this tick still runs.
         if (this.field_70173_aa > 500) {
+            if (!this.field_70170_p.field_72995_K) {
+                LOGGER.debug("Shock orb expired without landing after {} ticks at ({}, {}, {})",
+                        this.field_70173_aa, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+            }
             this.func_70106_y();
         }
 
@@ -102,15 +109,21 @@
                             this.func_226278_cu_() + this.area, this.func_226281_cx_() + this.area));
 
             int hits = 0;
+            int blocked = 0;
+            int visited = 0;
+            boolean capped = false;
             for (LivingEntity entity : entities) {
                 if (entity == this.func_234616_v_()) {
+                    visited++;
                     continue;
                 }
                 // Tested before line of sight, so the loop ends as soon as 8 entities have been
                 // hit.
                 if (hits >= MAX_AOE_TARGETS) {
+                    capped = true;
                     break;
                 }
+                visited++;
                 if (canSeeEntity(entity)) {
                     entity.func_70097_a(DamageSource.func_76354_b(this, this.func_234616_v_()), this.damage);
                     // Knockback is horizontal away from the orb, scaled to 0.3, with a fixed 0.1
@@ -124,7 +137,18 @@
                         entity.func_70024_g(kbX / dist * 0.3D, 0.1D, kbZ / dist * 0.3D);
                     }
                     hits++;
+                } else {
+                    blocked++;
                 }
+            }
+
+            LOGGER.debug("Shock orb hit {} at ({}, {}, {}): area {}, damage {}, {} living entities in range, "
+                    + "{} damaged, {} behind blocks", result.func_216346_c(), this.func_226277_ct_(),
+                    this.func_226278_cu_(), this.func_226281_cx_(), this.area, this.damage, entities.size(), hits,
+                    blocked);
+            if (capped) {
+                LOGGER.debug("Shock orb reached its cap of {} targets; {} remaining entities in range were not checked",
+                        MAX_AOE_TARGETS, entities.size() - visited);
             }
         }
 
@@ -194,11 +218,17 @@
                 this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(),
                         this.func_226281_cx_(), SoundEvents.field_187752_dd, SoundCategory.HOSTILE, 1.0F,
                         1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F);
+                LOGGER.debug("Shock orb redirected by {} to motion ({}, {}, {})", source.func_76346_g(),
+                        look.field_72450_a * 0.9D, look.field_72448_b * 0.9D, look.field_72449_c * 0.9D);
+            } else {
+                LOGGER.debug("Shock orb attacked by {} with no look vector; motion left unchanged",
+                        source.func_76346_g());
             }
             // Counts as handled even when no look vector was available.
             return true;
         }
 
+        LOGGER.debug("Shock orb ignored {} damage without a true source; motion left unchanged", amount);
         return false;
     }
 
@@ -227,9 +257,13 @@
         // its default.
         if (compound.func_74764_b(NBT_AREA)) {
             this.area = compound.func_74762_e(NBT_AREA);
+        } else {
+            LOGGER.debug("Shock orb NBT has no {} key; keeping {}", NBT_AREA, this.area);
         }
         if (compound.func_74764_b(NBT_DAMAGE)) {
             this.damage = compound.func_74762_e(NBT_DAMAGE);
+        } else {
+            LOGGER.debug("Shock orb NBT has no {} key; keeping {}", NBT_DAMAGE, this.damage);
         }
     }
 
